The profile form validates the fourth input as a phone number before its change can enable the save button, and it flags long invalid entries there. The third input, the alternative phone number, gets neither. Any edit to it, even a few stray digits, enables saving, and an invalid alternative number is never flagged. The third input should follow the same rules as the fourth. A non-empty value must be a valid number before its change counts, and long invalid entries should show the same invalid-number message. The field stays optional, so clearing it is still a legitimate change.

Today afterTextChanged computes five "unchanged" flags by comparing each input's raw text with the original value stored on the fragment. It then computes two validity flags. isEmailValid runs the email-like regex over the first input. isPhoneNumValid parses the fourth input with PhoneNumberUtil using the "MY" default region and asks isValidNumber. Those two flags pick one of four branches. Each branch ANDs the nickname, second-input and third-input flags together, and includes the first and fourth inputs' unchanged flags only when their check passed. The third input, isAltPhoneNumUnchanged, sits in every branch unconditionally.

That is the gap. The third input is a phone number, but it is treated like free text. If a user types "12" into it while everything else matches the originals, isAltPhoneNumUnchanged is false. Every branch then yields isObjectivelyUnchanged false, and the save button is enabled for a value that cannot be a real number. The fourth input under the same circumstances would be excluded from the conjunction and would also get the invalid-number error once it grew long enough. The two phone fields behave inconsistently for no reason the code gives.

The natural fix is to give the third input the same treatment as the fourth. I want a validity flag for it, a gate in the conjunction, and the same error once the text is long enough. Doing that inline would mean copying the whole parse block: the empty PhoneNumber fallback, the try/catch around parse, the log line and the isValidNumber call. It would also turn the four-way if/else into eight branches. I don't want either. I'll move the parse-and-validate sequence into a private static helper, isValidPhoneNumber, and call it for both inputs. The helper keeps the same steps and the same log message. The "MY" literal becomes a constant so both calls share one default region.

The branching also needs rethinking. Looking at the four branches, each is a conjunction of the always-included flags plus, for each gated field, either its unchanged flag (check passed) or nothing (check failed). That is exactly "!valid || unchanged" for each gated field. So I can write one expression. It ANDs the nickname and second-input flags with countsAsUnchanged(isEmailValid, isHomePhoneNumUnchanged), countsAsUnchanged(isPhoneNumValid, isPhoneNumUnchanged) and countsAsUnchanged(isAltPhoneNumValid, isAltPhoneNumUnchanged). For the first and fourth inputs it reproduces all four existing branches exactly, so their behaviour does not move. The only difference is that the third input is now gated too.

The optional-field question matters. The third input is an alternative number, so an empty value has to be acceptable. An empty string would fail to parse, isValidNumber would return false, and the field would drop out of the conjunction. Clearing a previously stored alternative number would then leave the save button disabled, and the user could not remove it. So the validity flag for the third input is "empty, or a valid number". With it, clearing the field counts as a change whenever the original was not empty. Short-circuiting on the empty check also means an empty third input never reaches the parser and never logs a parse failure.

The error display follows the same rule as the fourth input. The current check is fourthInput.getText().length() >= 12 together with !isPhoneNumValid. I'll move the threshold into a constant and the test into a small helper, needsInvalidPhoneError, taking the text and the validity flag. I'll then call it for both inputs with the same "profile_details.label.invalid_phone_num" label. For the fourth input I pass phoneNumberStr, the toString of the same getText() the old line measured, so the lengths are identical. phoneNumberStr is read before the three-character prefix block, but that block only reassigns isPhoneNumUnchanged and never touches the text. An empty third input is valid, so it never gets an error. A short invalid one like "12" gets none either, because its length is below the threshold, just as an eleven-character fourth input gets none today.

I'm deliberately not extending the three-character prefix logic to the third input. That block handles an empty originalEmail with a fourth input of exactly three characters, which looks like a prefilled country prefix. Nothing in this method suggests the third input is prefilled the same way. Copying that special case without evidence would only make the rule harder to explain. The fourth-input block stays as it is.

Here is an example under the present lines. Say the fourth input is valid and unchanged, the first input passes the regex and is unchanged, and every other field matches its original. The user types "12" into the third input. isAltPhoneNumUnchanged is false, the first branch is taken, isObjectivelyUnchanged is false, and save becomes active with the active icon. Under the new lines, "12" is non-empty, and isValidPhoneNumber returns false for it: either it fails to parse or it parses to a number that isValidNumber rejects. So isAltPhoneNumValid is false and countsAsUnchanged returns true for the third input. isObjectivelyUnchanged is true, so save stays disabled with the inactive icon, and no error shows because two characters are below the threshold.

A second example: the original alternative number is non-empty and the user clears the third input. Today isAltPhoneNumUnchanged is false and save is enabled. Under the new lines the empty text makes isAltPhoneNumValid true, the gate passes the unchanged flag through as false, and save is still enabled. So clearing the optional field keeps working.

One limitation carries over from how the fourth input is already handled. The gate only stops an invalid field from counting as a change on its own. If the user also changes the nickname, save is enabled even with an invalid alternative number typed in, exactly as happens today with an invalid fourth input. Blocking saves outright on invalid data would change the meaning of this watcher, which decides "unchanged", not "savable". That belongs elsewhere, probably in the save handler, and it is not what I'm asking for here.

Nothing outside the class should notice any structural difference. The constructor and the public fragment field stay as they are, so ProfileLoadedHandler still builds the watcher with new ProfileFormWatcher(owner). The new helpers and constants are private. The observable differences are three: the save button's state when the third input holds a non-empty invalid value, the invalid-number error that can now appear on the third input, and the log line written when non-empty third-input text cannot be parsed. The class header comment and the comment above the conjunction both describe which flags gate which inputs and where errors are set, so both need updating to mention the third input and the empty-is-valid rule.

A test should pin down several cases. With all fields at their originals, a non-empty invalid third input keeps save disabled. A valid changed third input enables it. An empty third input with a non-empty original enables it. A third input of twelve or more characters that is invalid gets the error, while eleven characters gets none. It should also cover the four combinations of the first and fourth inputs' validity with everything else unchanged, to confirm the single conjunction matches the old branches. The fourth input's three-character prefix case with an empty originalEmail should still count as unchanged.

@@ -2,9 +2,10 @@
  * A TextWatcher that, after every edit, decides whether the profile form still matches the values
  * the fragment loaded and sets the toolbar save button's icon and enabled state to match. Only
  * afterTextChanged does work: it compares each input with the fragment's stored original, checks
- * the first input against an email-like regex and the fourth as a phone number, and lets a field
- * count toward the unchanged test only when its check passes. It also sets an error on the fourth
- * input for long invalid numbers.
+ * the first input against an email-like regex and the third and fourth as phone numbers, and lets
+ * a field count toward the unchanged test only when its check passes. The third input is optional,
+ * so an empty value passes its check. It also sets an error on the third and fourth inputs for long
+ * invalid numbers.
  */
 package profiledetails;
 
@@ -27,6 +28,12 @@
 
     /** Outer fragment instance. */
     public final ProfileDetailsFragment fragment;
+
+    /** Region used when phone number text carries no leading plus and country code. */
+    private static final String DEFAULT_PHONE_REGION = "MY";
+
+    /** Shortest phone number text that gets an invalid-number error while typing. */
+    private static final int MIN_LENGTH_FOR_PHONE_ERROR = 12;
 
     public ProfileFormWatcher(ProfileDetailsFragment fragment) {
         this.fragment = fragment;
@@ -56,27 +63,13 @@
         // Get the flag values reflecting data validity
         boolean isEmailValid = AppHelpers.matchesRegex("^[A-Za-z0-9](.*)([@]{1})(.{1,})(\\.)(.{1,})$", "compile(pattern)",
                 String.valueOf(fragment.binding.firstInput.getText()));
-        boolean isPhoneNumValid;
+        String phoneNumberStr = fragment.binding.fourthInput.getText().toString();
+        boolean isPhoneNumValid = isValidPhoneNumber(phoneNumberStr);
 
-        String phoneNumberStr = fragment.binding.fourthInput.getText().toString();
-
-        // Validate the phone number
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        // Starts as an empty PhoneNumber so isValidNumber below still gets an object if parsing
-        // throws.
-        Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber();
-        try {
-            // "MY" is the default region used when the text carries no leading plus and country
-            // code.
-            numberProto = phoneNumberUtil.parse(phoneNumberStr, "MY");
-        }
-        catch (NumberParseException e) {
-            // A parse failure is only logged; validation then runs on the empty object built
-            // above.
-            Logger.log(MiscUtils.concat2("Cannot parse the given phone number string: ", phoneNumberStr));
-        }
-
-        isPhoneNumValid = phoneNumberUtil.isValidNumber(numberProto);
+        // The third input is optional, so an empty value passes; anything else must be a valid
+        // number just like the fourth input.
+        String altPhoneNumberStr = String.valueOf(fragment.binding.thirdInput.getText());
+        boolean isAltPhoneNumValid = altPhoneNumberStr.isEmpty() || isValidPhoneNumber(altPhoneNumberStr);
 
         // With an empty original, the unchanged flag computed above is kept unless the input is
         // exactly three characters; otherwise the same comparison is repeated.
@@ -90,28 +83,23 @@
             }}else
             isPhoneNumUnchanged = fragment.binding.fourthInput.getText().toString().equals(fragment.originalEmail);
         // The error appears only from twelve characters up, so an invalid eleven-character entry
-        // gets no error while the user is still typing.
-        if(fragment.binding.fourthInput.getText().length()>=12 && !isPhoneNumValid){
+        // gets no error while the user is still typing. The third input gets the same treatment.
+        if(needsInvalidPhoneError(phoneNumberStr, isPhoneNumValid)){
             fragment.binding.fourthInput.setError(fragment.labels.get("profile_details.label.invalid_phone_num") );
         }
+        if(needsInvalidPhoneError(altPhoneNumberStr, isAltPhoneNumValid)){
+            fragment.binding.thirdInput.setError(fragment.labels.get("profile_details.label.invalid_phone_num") );
+        }
         // Check whether none of the fields has been modified by the user
-        boolean isObjectivelyUnchanged;
-
         // Each validity flag gates the unchanged flag of the input it checked: isEmailValid gates
-        // the first input, isPhoneNumValid the fourth. A field that fails its check is left out of
-        // the conjunction; e.g. with only the email check passing, the fourth input is ignored.
-        if (isEmailValid && isPhoneNumValid) {
-            isObjectivelyUnchanged = isNicknameUnchanged  && isPhoneNumUnchanged && isHomePhoneNumUnchanged && isEmailUnchanged && isAltPhoneNumUnchanged;
-        }
-        else if (isEmailValid) {
-            isObjectivelyUnchanged = isNicknameUnchanged && isHomePhoneNumUnchanged && isEmailUnchanged && isAltPhoneNumUnchanged;
-        }
-        else if (isPhoneNumValid) {
-            isObjectivelyUnchanged = isNicknameUnchanged && isPhoneNumUnchanged && isEmailUnchanged && isAltPhoneNumUnchanged;
-        }
-        else {
-            isObjectivelyUnchanged = isNicknameUnchanged && isEmailUnchanged && isAltPhoneNumUnchanged;
-        }
+        // the first input, isPhoneNumValid the fourth and isAltPhoneNumValid the third. A field
+        // that fails its check is left out of the conjunction; e.g. with only the email check
+        // passing, the fourth input is ignored. An empty third input passes its check, so
+        // clearing it still counts as a change.
+        boolean isObjectivelyUnchanged = isNicknameUnchanged && isEmailUnchanged
+                && countsAsUnchanged(isEmailValid, isHomePhoneNumUnchanged)
+                && countsAsUnchanged(isPhoneNumValid, isPhoneNumUnchanged)
+                && countsAsUnchanged(isAltPhoneNumValid, isAltPhoneNumUnchanged);
 
         // Disable the save button if it is objectively unchanged
         if (isObjectivelyUnchanged) {
@@ -125,4 +113,34 @@
             fragment.binding.toolbar.saveButton.setEnabled(true);
         }
     }
+
+    /**
+     * Parses the given text with the default region and reports whether it is a valid number.
+     * Text that cannot be parsed is logged and counts as invalid.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumberStr) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // Starts as an empty PhoneNumber so isValidNumber below still gets an object if parsing
+        // throws.
+        Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber();
+        try {
+            numberProto = phoneNumberUtil.parse(phoneNumberStr, DEFAULT_PHONE_REGION);
+        }
+        catch (NumberParseException e) {
+            // A parse failure is only logged; validation then runs on the empty object built
+            // above.
+            Logger.log(MiscUtils.concat2("Cannot parse the given phone number string: ", phoneNumberStr));
+        }
+        return phoneNumberUtil.isValidNumber(numberProto);
+    }
+
+    /** True when the text is long enough to be flagged and failed its phone number check. */
+    private static boolean needsInvalidPhoneError(CharSequence text, boolean isValid) {
+        return text.length() >= MIN_LENGTH_FOR_PHONE_ERROR && !isValid;
+    }
+
+    /** A field that fails its check never counts as a change on its own. */
+    private static boolean countsAsUnchanged(boolean isValid, boolean isUnchanged) {
+        return !isValid || isUnchanged;
+    }
 }
